Several recycle bin operations break or silently do nothing when a category's nested list has not been bound yet, for example because its container row is still off screen. Deleting files from such a category crashes. Tapping its expand icon crashes. Ticking its title check box selects nothing. The selection sent for deletion or restore leaves out files of that category that are already flagged. Every category should behave the same whether or not its container row has been shown. Users should be able to delete, expand and select files in any category at any time, and the selection they see should be the one that gets acted on.

Today the five child adapters, imageAdapter, audioAdapter, videoAdapter, textAdapter and folderAdapter, start out null. The only place that ever creates them is bindItemViewHolder. Each container branch there checks its field for null, constructs a RecyclerBinAdapter over the matching category list, passes this adapter as the action listener, and then attaches it to the holder's nested RecyclerView. A child only comes into being once the top-level list has actually bound the container row of that category. The rest of the class has to live with a field that may still be null, and it copes with that in inconsistent ways.

removeFiles is the sharpest case. For a file found in imageFiles, it removes the file, calls removeItemByIcon and imageAdapter.getData() if the list is now empty, and then calls imageAdapter.setData(imageFiles) with no check. The comment above the loop even says the child must already have been created by a bind. The fragment calls removeFiles after a delete or restore. If the user selected files in a category whose container row was never bound, that call throws a NullPointerException. The same happens in setCategoryExpanded. The expand icon's click listener on a title row calls it, and it dereferences the child straight away. A title row can be on screen while the container row below it is not, so this can happen in normal use.

The other two places fail quietly instead of crashing. setCategorySelected skips a missing child, so ticking the title check box of an unbound category changes nothing in that category. getSelectedFiles skips any category whose child is null. Its own comment admits that flagged entries are then dropped, even though mergeSelected is written to pick up entries whose isSelect flag is set on the category list. The selection the fragment acts on can therefore be smaller than what the user has chosen.

The root cause is that creation is tied to binding. Adding more null checks would not fix that: removeFiles and setCategoryExpanded would stop crashing, but they would fall into the same silent do-nothing behaviour as setCategorySelected. What the class needs is a way to get a category's child whenever an operation needs it. So I am adding a private adapterFor(int iconRes). It switches on the title icon ids the class already uses as category keys, creates the missing child over its list, and returns it. Ids that name no category give null, which matches the way setCategoryExpanded and setCategorySelected ignore unknown ids today. The switch on R.drawable values already works in this module, since setCategoryExpanded switches on the same constants, so the note about needing compile-time constants moves onto the new method.

The construction itself moves into a small createChild(List) that builds the RecyclerBinAdapter and sets this adapter as its action listener. bindItemViewHolder uses it inside its existing null checks, so a child is built the same way whether a bind or an operation gets there first. The bind logic is otherwise unchanged: it still attaches the child only when the nested RecyclerView does not already show it, and it still calls syncLongPress on every bind.

I considered having createChild also call syncLongPress. A child created by an operation while the view is off screen has nothing to show yet, and the bind that eventually attaches it calls syncLongPress before anything is drawn. Syncing at creation would only produce a second setEditMode call on the first bind, so I leave it out.

removeFiles keeps its first-match order over the five lists and its equals-based contains checks. It keeps the removeItemByIcon call when a list becomes empty and the setData call afterwards, but it reaches the child through adapterFor. setCategoryExpanded and setCategorySelected both shrink to one lookup followed by setExpand or selectAll on a non-null result, which keeps their silence on ids outside the five categories. getSelectedFiles drops its five null checks and calls mergeSelected with adapterFor for each category. It keeps the order image, audio, video, text, folder, so the position of entries in the returned list does not change for categories that were already bound.

cancelAll and clearAll keep their null checks. Deselecting or notifying a child that does not exist has no effect anyone could see, and creating five adapters just to reset them would be waste. The field comment claims that most methods check for null. That stops being true, so I rewrite it to say when children are now created and which two methods still test for null. I also correct the comments in removeFiles, the bind branch, setCategoryExpanded and getSelectedFiles that describe the old behaviour.

First example. The Builder gets five images, and the image container row is never bound. The user selects two of those images through an entry flag, and the fragment passes both to removeFiles. Today the first iteration removes the file from imageFiles and then fails on imageAdapter.setData with a NullPointerException. With the new lines, adapterFor(R.drawable.icon_image) creates the child over imageFiles on the first iteration, and setData is given the remaining four entries. After the second iteration three images remain. The title row stays, because the list is not empty, so removeItemByIcon is not called.

Second example. Two of four audio entries have their isSelect flag set, and the audio container has never been bound. getSelectedFiles currently adds nothing for audio, because audioAdapter is null. With the change, the audio child is created. Its getSelectedItems is probably empty for a fresh adapter, so mergeSelected returns the two flagged entries, and they appear in the result after any image entries. For a category that was already bound, the result is exactly what it is today, because the same mergeSelected call runs on the same child.

A caller will notice that getSelectedFiles can now return more entries than before, namely flagged entries of never-bound categories. That is the intended correction. The fragment simply returns this list, so no signature changes. A caller will also notice that removeFiles and the expand icon no longer throw in those states, and that the title check box now selects inside an unbound category. selectAll on a child that is not attached to a RecyclerView probably just updates its selection state, and that state is picked up once it is attached, but this still has to be checked in the child class.

Creating a child early has a cost of one small object per category, and it happens at most once per category, just as before. The child is built over the same list instance the bind would use. Later mutations of imageFiles and the other lists therefore reach it the same way they reach a bound child.

Tests should build the adapter through the Builder with files in several categories and never bind any rows. Calling removeFiles on some of the image files should not throw, and it should leave the expected number of entries. Removing every image should drop the image title row. Flagging an audio entry and calling getSelectedFiles should return it. The tests should also pin the category order in that list and check that an unknown icon id passed through the expand path does nothing.

@@ -34,8 +34,9 @@
 
     private static final String TAG = "RecycleBinAdapter";
     /**
-     * Each child adapter stays null until a row of its category is bound, which is why most
-     * methods below check for null first.
+     * Each child adapter stays null until a row of its category is bound or an operation on that
+     * category needs it; adapterFor creates it on demand, so only cancelAll and clearAll, which
+     * have nothing to do for a missing child, still check for null.
      */
     RecyclerBinAdapter imageAdapter = null;
     RecyclerBinAdapter audioAdapter = null;
@@ -87,8 +88,8 @@
      */
     public void removeFiles(List<RecyclerBinFileInfo> inputFiles) {
         // Each file is removed from the first category list containing it (equals-based), and the
-        // child is then given that list again. The matching child adapter is used without a null
-        // check, so it must already have been created by a bind.
+        // child is then given that list again. The matching child adapter comes from adapterFor,
+        // which creates it when its container row has never been bound.
         for (RecyclerBinFileInfo info : inputFiles) {
             if (this.imageFiles.contains(info)) {
                 imageFiles.remove(info);
@@ -96,37 +97,37 @@
                     // Once the category list is empty, the first row in items with that icon is
                     // dropped and the child's data cleared.
                     this.removeItemByIcon(R.drawable.icon_image);
-                    imageAdapter.getData().clear();
-                }
-                imageAdapter.setData(imageFiles);
+                    adapterFor(R.drawable.icon_image).getData().clear();
+                }
+                adapterFor(R.drawable.icon_image).setData(imageFiles);
             } else if (this.audioFiles.contains(info)) {
                 audioFiles.remove(info);
                 if (this.audioFiles.isEmpty()) {
                     removeItemByIcon(R.drawable.icon_audio);
-                    audioAdapter.getData().clear();
-                }
-                audioAdapter.setData(audioFiles);
+                    adapterFor(R.drawable.icon_audio).getData().clear();
+                }
+                adapterFor(R.drawable.icon_audio).setData(audioFiles);
             } else if (this.videoFiles.contains(info)) {
                 videoFiles.remove(info);
                 if (this.videoFiles.isEmpty()) {
                     removeItemByIcon(R.drawable.icon_video);
-                    videoAdapter.getData().clear();
-                }
-                videoAdapter.setData(videoFiles);
+                    adapterFor(R.drawable.icon_video).getData().clear();
+                }
+                adapterFor(R.drawable.icon_video).setData(videoFiles);
             } else if (this.textFiles.contains(info)) {
                 textFiles.remove(info);
                 if (this.textFiles.isEmpty()) {
                     removeItemByIcon(R.drawable.icon_text);
-                    textAdapter.getData().clear();
-                }
-                textAdapter.setData(textFiles);
+                    adapterFor(R.drawable.icon_text).getData().clear();
+                }
+                adapterFor(R.drawable.icon_text).setData(textFiles);
             } else if (this.folderFiles.contains(info)) {
                 folderFiles.remove(info);
                 if (this.folderFiles.isEmpty()) {
                     removeItemByIcon(R.drawable.bin_folder);
-                    folderAdapter.getData().clear();
-                }
-                folderAdapter.setData(folderFiles);
+                    adapterFor(R.drawable.bin_folder).getData().clear();
+                }
+                adapterFor(R.drawable.bin_folder).setData(folderFiles);
             }
 
         }
@@ -239,34 +240,29 @@
             holder = (ViewHolders.OtherViewHolder) baseHolder;
             if (info.getTypeTitle() == 7) //audio
             {
-                // The child adapter is created once and attached to each holder's nested
-                // RecyclerView that does not show it yet; every bind resyncs edit mode.
+                // The child adapter is created once, here or earlier by adapterFor, and attached
+                // to each holder's nested RecyclerView that does not show it yet; every bind
+                // resyncs edit mode.
                 if (audioAdapter == null) {
-                    audioAdapter = new RecyclerBinAdapter(mContext, audioFiles, this);
-                    // Passes this adapter, which implements OnItemLongClickListener, as the
-                    // child's action listener.
-                    audioAdapter.setActionListener(RecycleBinAdapter.this);
+                    audioAdapter = createChild(audioFiles);
                 }
                 if (holder.recyclerView.getAdapter() != audioAdapter) holder.recyclerView.setAdapter(audioAdapter);
                 syncLongPress(audioAdapter);
             } else if (info.getTypeTitle() == 8) {
                 if (videoAdapter == null) {
-                    videoAdapter = new RecyclerBinAdapter(mContext, videoFiles, this);
-                    videoAdapter.setActionListener(RecycleBinAdapter.this);
+                    videoAdapter = createChild(videoFiles);
                 }
                 if (holder.recyclerView.getAdapter() != videoAdapter) holder.recyclerView.setAdapter(videoAdapter);
                 syncLongPress(videoAdapter);
             } else if (info.getTypeTitle() == 9) {
                 if (textAdapter == null) {
-                    textAdapter = new RecyclerBinAdapter(mContext, textFiles, this);
-                    textAdapter.setActionListener(RecycleBinAdapter.this);
+                    textAdapter = createChild(textFiles);
                 }
                 if (holder.recyclerView.getAdapter() != textAdapter) holder.recyclerView.setAdapter(textAdapter);
                 syncLongPress(textAdapter);
             } else if (info.getTypeTitle() == 10) {
                 if (folderAdapter == null) {
-                    folderAdapter = new RecyclerBinAdapter(mContext, folderFiles, this);
-                    folderAdapter.setActionListener(RecycleBinAdapter.this);
+                    folderAdapter = createChild(folderFiles);
                 }
                 if (holder.recyclerView.getAdapter() != folderAdapter) holder.recyclerView.setAdapter(folderAdapter);
                 syncLongPress(folderAdapter);
@@ -274,8 +270,7 @@
         } else if (baseHolder instanceof ViewHolders.ImageViewHolder2) {
             ViewHolders.ImageViewHolder2 imageViewHolder2 = (ViewHolders.ImageViewHolder2) baseHolder;
             if (imageAdapter == null) {
-                imageAdapter = new RecyclerBinAdapter(mContext, imageFiles, this);
-                imageAdapter.setActionListener(RecycleBinAdapter.this);
+                imageAdapter = createChild(imageFiles);
             }
             if (imageViewHolder2.recyclerView.getAdapter() != imageAdapter) imageViewHolder2.recyclerView.setAdapter(imageAdapter);
             syncLongPress(imageAdapter);
@@ -401,6 +396,44 @@
         // the current mode.
         adapter.setEditMode(this.longPress);
     }
+
+    /**
+     * Returns the child adapter of the category with this title icon, creating it over its list
+     * the first time it is needed, whether or not its container row has been bound. Ids that
+     * name no category give null. Switching on R.drawable values needs them to be compile-time
+     * constants.
+     */
+    private RecyclerBinAdapter adapterFor(int iconRes) {
+        switch (iconRes) {
+            case R.drawable.icon_image:
+                if (imageAdapter == null) imageAdapter = createChild(imageFiles);
+                return imageAdapter;
+            case R.drawable.icon_audio:
+                if (audioAdapter == null) audioAdapter = createChild(audioFiles);
+                return audioAdapter;
+            case R.drawable.icon_video:
+                if (videoAdapter == null) videoAdapter = createChild(videoFiles);
+                return videoAdapter;
+            case R.drawable.icon_text:
+                if (textAdapter == null) textAdapter = createChild(textFiles);
+                return textAdapter;
+            case R.drawable.bin_folder:
+                if (folderAdapter == null) folderAdapter = createChild(folderFiles);
+                return folderAdapter;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a child adapter over a category list; edit mode is synced when it is bound.
+     */
+    private RecyclerBinAdapter createChild(List<RecyclerBinFileInfo> files) {
+        RecyclerBinAdapter child = new RecyclerBinAdapter(mContext, files, this);
+        // Passes this adapter, which implements OnItemLongClickListener, as the child's action
+        // listener.
+        child.setActionListener(RecycleBinAdapter.this);
+        return child;
+    }
     //----------------------Event and action-----------------------------------------------------------------
 
     /**
@@ -418,25 +451,10 @@
     * 点击父下拉，设置子元素的拓展属性
     */
     private void setCategoryExpanded(int field,boolean isExpanded){
-        // Switching on R.drawable values needs them to be compile-time constants. The matching
-        // child is called without a null check, and other ids are ignored.
-        switch (field){
-            case R.drawable.icon_audio:
-                audioAdapter.setExpand(isExpanded);
-                break;
-            case R.drawable.bin_folder:
-                folderAdapter.setExpand(isExpanded);
-                break;
-            case R.drawable.icon_text:
-                textAdapter.setExpand(isExpanded);
-                break;
-            case R.drawable.icon_video:
-                videoAdapter.setExpand(isExpanded);
-                break;
-            case R.drawable.icon_image:
-                imageAdapter.setExpand(isExpanded);
-                break;
-        }
+        // adapterFor creates the matching child if its container row has never been bound, and
+        // gives null for ids that name no category, which are ignored.
+        RecyclerBinAdapter child = adapterFor(field);
+        if (child != null) child.setExpand(isExpanded);
     }
     /**
      * The same instance is returned by getSelectedFiles and cleared by cancelAll, so a caller's
@@ -445,22 +463,18 @@
     private List<RecyclerBinFileInfo> selectedFiles = new ArrayList<>();
 
     /**
-     * A category whose child adapter was never created adds nothing, even if its entries are
-     * flagged.
+     * Every category contributes, in the order image, audio, video, text, folder; a child adapter
+     * that was never created is created first, so flagged entries of a category whose container
+     * row was never bound are included as well.
      */
     public List<RecyclerBinFileInfo> getSelectedFiles() {
         selectedFiles.clear();
 
-        if(imageAdapter!=null)
-            selectedFiles.addAll(mergeSelected(imageFiles, imageAdapter.getSelectedItems()));
-        if(audioAdapter!=null)
-        selectedFiles.addAll(mergeSelected(audioFiles, audioAdapter.getSelectedItems()));
-        if(videoAdapter!=null)
-            selectedFiles.addAll(mergeSelected(videoFiles, videoAdapter.getSelectedItems()));
-        if(textAdapter!=null)
-        selectedFiles.addAll(mergeSelected(textFiles, textAdapter.getSelectedItems()));
-        if(folderAdapter!=null)
-            selectedFiles.addAll(mergeSelected(folderFiles, folderAdapter.getSelectedItems()));
+        selectedFiles.addAll(mergeSelected(imageFiles, adapterFor(R.drawable.icon_image).getSelectedItems()));
+        selectedFiles.addAll(mergeSelected(audioFiles, adapterFor(R.drawable.icon_audio).getSelectedItems()));
+        selectedFiles.addAll(mergeSelected(videoFiles, adapterFor(R.drawable.icon_video).getSelectedItems()));
+        selectedFiles.addAll(mergeSelected(textFiles, adapterFor(R.drawable.icon_text).getSelectedItems()));
+        selectedFiles.addAll(mergeSelected(folderFiles, adapterFor(R.drawable.bin_folder).getSelectedItems()));
         return selectedFiles;
     }
     /**
@@ -482,23 +496,10 @@
     * 点击父的选择框，设置子元素的选择属性
     */
     private void setCategorySelected(int field,boolean isExpanded){
-        switch (field){
-            case R.drawable.icon_audio:
-                if (audioAdapter != null) audioAdapter.selectAll(isExpanded);
-                break;
-            case R.drawable.bin_folder:
-                if (folderAdapter != null) folderAdapter.selectAll(isExpanded);
-                break;
-            case R.drawable.icon_text:
-                if (textAdapter != null) textAdapter.selectAll(isExpanded);
-                break;
-            case R.drawable.icon_video:
-                if (videoAdapter != null) videoAdapter.selectAll(isExpanded);
-                break;
-            case R.drawable.icon_image:
-                if (imageAdapter != null) imageAdapter.selectAll(isExpanded);
-                break;
-        }
+        // A child whose container row was never bound is created first; ids that name no
+        // category are ignored.
+        RecyclerBinAdapter child = adapterFor(field);
+        if (child != null) child.selectAll(isExpanded);
     }
     //----------------------listener定义----------------------------------------------------------------
 
